The history list adapter keeps its item-click and delete listeners in static fields. Whichever adapter set a listener last receives the clicks from every history list alive at the same time. A tap on a row in one list can then delete or open an entry in another list. Rows in a list that never set a listener still fire the other list's listener.

Each adapter should own its listeners. Clicks from its rows should reach only what that adapter was given, and setting a listener after rows are already on screen should still take effect.

The adapter stores two callbacks, `onDeleteListener` and `onItemListener`, as static fields. Its setters are instance methods, but all they do is write to those shared statics. The `ViewHolder` is a static nested class. Its two click handlers read the statics when a click happens: a row tap calls `onItemListener.onItemClick(getPosition())` and the delete button calls `onDeleteListener.delete(getPosition())`, each behind a null check. The header comment admits that the latest setter wins for every instance.

That works as long as only one history list exists at a time. When two adapters are alive together, for example a screen being rebuilt while the old one is still attached, or two fragments showing history, they overwrite each other's callbacks. Take adapter A with delete listener LA and adapter B with LB, with B's setter called last. Tapping delete on row 1 of A's list today calls LB.delete(1). B's caller then removes position 1 from B's own list, which is the wrong list, and it may not even have a position 1. If B never set a delete listener, a tap in B's list still calls LA with B's row index. A static also keeps the last listener, and through it probably an activity, reachable after the screen is gone. Nothing in the adapter clears it.

The root cause is that the holder has no link to the adapter that created it. Because `ViewHolder` is static, it cannot reach instance fields of `HistoryAdapter`, and the statics appear to have been the workaround. I will give each holder a reference to its creating adapter and make the two listener fields plain instance fields, so each click goes to that adapter's current listener.

One other route would be to pass the listeners into the holder, either at construction or on every `onBindViewHolder`. That would copy the listener values into the holder. A listener set after rows are already on screen would then not reach those rows until they are rebound. The header promises that holders read listeners only at click time, and I want to keep that. Holding the adapter and reading its field on each click keeps it. Making `ViewHolder` an inner (non-static) class would also solve the problem, but `ViewHolder` is public and static, and other code may construct it or name it as `HistoryAdapter.ViewHolder` without an enclosing instance. A nested static holder with an explicit owner reference keeps its type and its existing constructor.

For compatibility, `ViewHolder(View v)` stays and delegates to a new two-argument constructor with a null owner. A holder built that way ignores clicks, which matches the documented rule that a click before any listener is set does nothing. `onCreateViewHolder` switches to `new ViewHolder(v, this)`, so every holder the adapter creates reports to that adapter.

Inside the anonymous click listeners I read the `owner` field, not the constructor parameter. The parameter is not final, and capturing it from an anonymous class would fail under older Java language levels. So I name the parameter `adapter`, assign it to the final field `owner`, and let the handlers refer to `owner`, which resolves to the holder's field. Each handler first copies the listener into a local and then null-checks it. That keeps the original "nothing happens without a listener" behaviour, and it also covers a null owner.

The setters keep their names, parameter types and return types. The test builds an adapter over `Arrays.asList(...)` and calls `setOnItemClickListener` and `setOnDeleteListener` with anonymous listeners, and that still compiles and behaves the same for a single adapter. The fields keep their names and package-private visibility. They stop being static, so any code in the package that read `HistoryAdapter.onDeleteListener` directly would have to go through an instance instead. Everything I know of reaches them through the setters, but that still has to be checked. The `OnDeleteLisntener` interface keeps its spelling, since callers implement it by that name.

Both listener javadocs and the file header describe the static sharing, and they would become false. I rewrite them to say that listeners belong to one adapter, that holders read their owner's listener at click time, and that a click with no listener does nothing. The delete comment inside the holder stays true, because delete still only reports a position and the caller still removes and notifies. The `getSongs` binding, `getItemCount` and the inflation of `R.layout.history_item` do not change.

On edge cases: a holder whose owner was never given a listener does nothing on click, as before. A listener set to null later silences that adapter only. Setting a listener on A after rows are bound still reaches those rows, because the field is read when the click fires. `getPosition()` is still what gets reported, so the values a single-adapter caller receives do not change. If the RecyclerView shares a view pool between two lists, a holder created by A could be bound by B and would report to A. That is a narrow case the old code also got wrong, and sharing pools between two history lists is unlikely.

A test should build two adapters, give each a recording delete listener and a recording item listener, and create a holder from each through `onCreateViewHolder` with a parent whose context can inflate the layout. Performing a click on A's delete button should record only in A's listener, and a row click on B should record only in B's. Another case should create a holder first, set A's listener afterwards, then click, and confirm the late listener fires. A holder made with the one-argument constructor should be clickable without throwing and should reach no listener. Under the present code, the two-adapter check would record in whichever adapter's listener was set last.

@@ -1,7 +1,8 @@
 /*
- * Lists history entries, one song text per row, each with a delete button. Both listeners are
- * static fields set through instance methods. The latest setter therefore wins for every instance,
- * and holders read them only at click time. A click before a listener is set does nothing. The
+ * Lists history entries, one song text per row, each with a delete button. Each adapter keeps its
+ * own item and delete listeners, so two adapters alive at once never receive each other's clicks.
+ * Holders created by an adapter read that adapter's listeners only at click time, so a listener
+ * set after rows are shown still applies. A click before a listener is set does nothing. The
  * adapter keeps the caller's list reference, so the caller changes entries and notifies.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
@@ -28,14 +29,26 @@
 
         private final TextView songTitle;
 
+        /**
+         * The adapter whose listeners this row reports to; null for holders built without one,
+         * whose clicks then do nothing.
+         */
+        private final HistoryAdapter owner;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, HistoryAdapter adapter) {
             super(v);
+            this.owner = adapter;
             songTitle = (TextView) v.findViewById(R.id.songTitle);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClick(getPosition());
+                    OnItemClickListener listener = owner == null ? null : owner.onItemListener;
+                    if (listener != null) {
+                        listener.onItemClick(getPosition());
                     }
                 }
             });
@@ -44,8 +57,9 @@
             v.findViewById(R.id.historyDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        onDeleteListener.delete(getPosition());
+                    OnDeleteLisntener listener = owner == null ? null : owner.onDeleteListener;
+                    if (listener != null) {
+                        listener.delete(getPosition());
                     }
                 }
             });
@@ -61,21 +75,21 @@
     }
 
     /**
-     * Static, so setting it on any instance replaces it for all holders.
+     * Belongs to this adapter only; rows created by other adapters never call it.
      */
-    static OnDeleteLisntener onDeleteListener;
+    OnDeleteLisntener onDeleteListener;
 
     public void setOnDeleteListener(OnDeleteLisntener onDeleteListener) {
-        HistoryAdapter.onDeleteListener = onDeleteListener;
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
-     * Static like the delete listener; it is null-checked at click time.
+     * Per adapter like the delete listener; it is null-checked at click time.
      */
-    static OnItemClickListener onItemListener;
+    OnItemClickListener onItemListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        onItemListener = onItemClickListener;
+        this.onItemListener = onItemClickListener;
     }
 
 
@@ -96,7 +110,7 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.history_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
 }
